On the payment recovery screen, every response for the recovery data, the expense account or the voucher is passed to the view, even when the same kind of data has been requested again in the meantime. A burst of requests therefore makes the view draw results that are already out of date, and a slow old response can overwrite a newer one. Only the result of the latest request of each kind should reach the view, even if that latest request then fails. Failures should be reported exactly as they are today, including for requests that have been overtaken.

The three loaders for recovery data, expense account and voucher each subscribe an anonymous ApiSubscriber whose onNext passes the result straight to the view through showPaymentRecoveryData, getExpenseAccount or showVoucher. Nothing in onNext asks whether the response still matters. If a loader is called three times before the first response arrives and all three succeed, the view method runs three times. The first two runs are wasted, because each result replaces the one before it.

The network cost is paid once a request is sent, but the view work comes after it and can be avoided. These view methods fill the screen, so they probably run on the main thread and do noticeable work for each call. The cause is simply that a subscriber has no knowledge of later requests. It needs one extra fact when its response arrives, namely whether the same loader has been called again since it was created.

I give each loader its own AtomicInteger and introduce LoaderSubscriber, a small subclass of ApiSubscriber. It takes the next number from the counter when it is constructed, and isSuperseded compares that number with the counter's current value. Each of the three onNext methods returns early when isSuperseded is true. The subscriber is constructed as the argument of subscribe, so it has its number before the stream can deliver anything to it.

Take getExpenseAccount called with "A" and then with "B" before either has answered. Under the present lines, the view's getExpenseAccount runs twice, and if "A" answers last, the screen ends up with the figures for "A" although "B" was asked for later. With the counters, the subscriber for "A" holds 1 and the one for "B" holds 2, while the counter reads 2. The "A" response finds 1 != 2 and returns, the "B" response finds its number equal to the counter, and the view is updated once. The order of arrival no longer matters.

Now take a loader that is called once, or called again only after its first response has been delivered. The first subscriber holds 1 and the counter reads 1 when the response arrives, so the result is shown as it is now. The second subscriber then holds 2 against a counter of 2, and its result is shown as well. Only requests that overlap are treated differently, which is where the waste is.

A single counter for all three loaders would be wrong. Loading the voucher would then supersede a recovery data request that is still running, and the recovery data would never be shown. With separate counters, a request can only overtake earlier requests of its own kind. The counters are instance fields, and PaymentRecoveryNewActivity creates its presenter with the no-argument constructor, which does not change, so screens do not affect one another.

I considered cancelling the older stream instead, which could also save the rest of its transfer. That would rest on the disposal behaviour of ApiSubscriber and its base class, which would have to be checked first, and it would also silence the failure of an older request. Ignoring requests while one is in flight would be worse, because the most recent parameters would be the ones discarded. Comparing numbers in onNext saves the view work and leaves the streams themselves alone.

There is one trade-off. If an older result is dropped and the latest request then fails, the older result is never shown. For recovery data and the voucher this costs little, because onFail in both of those loaders already shows a short toast and finishes the activity. For the expense account, the user sees the warning and the screen keeps what it had, which seems better than showing figures for parameters that have since been replaced. I leave onFail alone in all three loaders, so even the failure of an overtaken request is still reported, and it still closes the activity where it does so today.

Null handling needs care. The recovery data loader skips a null model or result, while the other two force-unwrap the result. I keep the onNext signatures and those expressions as they are, so the latest request behaves as before in each case. An overtaken response with a null result now returns before the !! instead of throwing there, and the comment in the expense account loader has to say so. The file's header comment also has to change, because it calls the view v the only shared state.

A test should hold back two responses of one loader and release them in both orders, checking that the view method runs exactly once and with the second result. Another should overlap a voucher request with a recovery data request and expect both view methods to run. A third should let the older of two requests fail and check that its message still appears. Finally, two requests made strictly one after the other should both reach the view, which guards against dropping too much.

@@ -3,10 +3,12 @@
  * attached PaymentRecoveryNewActivity view. Every method builds a request from
  * Task.getTaskService(), applies the API transformer, then the scheduler, then the view's
  * lifecycle binding, and subscribes with an ApiSubscriber. That subscriber's onNext passes the
- * result to a view method, and its onFail shows the error message. The view v is the only shared
- * state; every method force-unwraps it, so calls must happen only while a view is attached. A
- * failure to load the recovery data or the voucher closes the activity, while other failures only
- * warn.
+ * result to a view method, and its onFail shows the error message. The shared state is the view v
+ * and one request counter for each of three loaders. Every method force-unwraps v, so calls must
+ * happen only while a view is attached. The counters let the recovery data, expense account and
+ * voucher loaders drop a result once the same loader has been called again, so the view does not
+ * draw outdated data. A failure to load the recovery data or the voucher closes the activity,
+ * while other failures only warn.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -29,7 +31,29 @@
 
 import okhttp3.MultipartBody
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PPaymentRecoveryNew : PCommon<PaymentRecoveryNewActivity>(){
+
+    // One counter per loader, so a request only supersedes earlier requests of its own kind.
+    private val recoveryDataRequests = AtomicInteger()
+    private val expenseAccountRequests = AtomicInteger()
+    private val voucherRequests = AtomicInteger()
+
+    /**
+     * Subscriber for a loader whose result replaces what the view showed before. It takes the next
+     * number from the loader's counter when it is created, so that on arrival of the response it
+     * can tell whether the same loader has been called again in the meantime.
+     */
+    private abstract inner class LoaderSubscriber<R : Any>(
+            private val requests: AtomicInteger
+    ) : ApiSubscriber<BaseModel<R>>(v) {
+
+        private val number = requests.incrementAndGet()
+
+        // Meant for onNext only: failures are reported even for a superseded request.
+        fun isSuperseded(): Boolean = number != requests.get()
+    }
 
     fun putPaymentRecoveryApply(params: Map<String, Any>) {
         // The lifecycle binding comes last and ties the stream to the activity's lifecycle, so
@@ -94,7 +118,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose<BaseModel<PaymentRecoveryBean>>(v!!.bindToLifecycle<BaseModel<PaymentRecoveryBean>>())
-                .subscribe(object : ApiSubscriber<BaseModel<PaymentRecoveryBean>>(v) {
+                .subscribe(object : LoaderSubscriber<PaymentRecoveryBean>(recoveryDataRequests) {
 
                     override fun onFail(error: NetError) {
                         // Without this data the screen has nothing to show, so the error is
@@ -104,6 +128,10 @@
                     }
 
                     override fun onNext(baseModel: BaseModel<PaymentRecoveryBean>?) {
+                        // A newer request will fill the screen, so drawing this one is wasted.
+                        if (isSuperseded()) {
+                            return
+                        }
                         if (baseModel != null) {
                             val result = baseModel.result
                             if (result != null) {
@@ -160,15 +188,19 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v!!.bindToLifecycle<BaseModel<ExpenseAccountBean>>())
-                .subscribe(object : ApiSubscriber<BaseModel<ExpenseAccountBean>>(v) {
+                .subscribe(object : LoaderSubscriber<ExpenseAccountBean>(expenseAccountRequests) {
 
                     override fun onFail(error: NetError) {
                         T.snackerWarning(v!!, error.message)
                     }
 
                     override fun onNext(baseModel: BaseModel<ExpenseAccountBean>) {
-                        // The params string goes to the service as-is, and a null result throws
-                        // here rather than being skipped.
+                        // The view has asked for other params since, so this result is outdated.
+                        if (isSuperseded()) {
+                            return
+                        }
+                        // The params string goes to the service as-is, and a null result of the
+                        // latest request throws here rather than being skipped.
                         v!!.getExpenseAccount(baseModel.result!!)
                     }
                 })
@@ -202,7 +234,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose<BaseModel<VoucherBean>>(v!!.bindToLifecycle<BaseModel<VoucherBean>>())
-                .subscribe(object : ApiSubscriber<BaseModel<VoucherBean>>(v) {
+                .subscribe(object : LoaderSubscriber<VoucherBean>(voucherRequests) {
 
                     override fun onFail(error: NetError) {
                         // On failure this behaves like getPaymentRecoveryData: it shows a short
@@ -213,6 +245,10 @@
                     }
 
                     override fun onNext(baseModel: BaseModel<VoucherBean>) {
+                        // Only the voucher that was requested last is worth drawing.
+                        if (isSuperseded()) {
+                            return
+                        }
                         v!!.showVoucher(baseModel.result!!)
 
                     }
